Several admin screen tests can pass, or fail, for the wrong reason. Cancelling a delete and confirming a blank name are never checked afterwards, so a screen that acted on either could go unnoticed. The rename test looks up the new name's row when the list may not have reloaded yet, and the ban duration loop can accept a row left over from before the ban. We want these tests to prove that nothing changed where nothing should, and to judge rows only once the screen has caught up, so their results can be trusted.

The common weakness is that these tests confuse three things: what the server holds, what the list has loaded, and what the test has just clicked. Each action on the screen sends a request, and the rows follow some time later through a reload. A check made between those two moments either sees an old row or finds no row at all. I want each check to say which state it means and to wait for that state.

The first cause is rowOf. It ends in first with a predicate on tvAdminUserName, so it throws NoSuchElementException when no loaded row has the name. That suits a direct assertion, but it is wrong inside waitUntil, where a missing row should mean that the condition is not met yet. Unless waitUntil swallows exceptions, which I should not rely on, the first poll that comes too early ends the test.

The rename test runs straight into this. It waits until account("Kovács Péter") is not null, which is a fact about the server, and then polls rowOf(screen, "Kovács Péter"). Suppose the server has saved the name while the list still shows "Kovács" and "Főnök". Under the present lines the lookup throws on that poll. With a lookup that returns null, the comparison of null with "🚛 SOFŐR" is false, and the wait simply polls again until the reload delivers the renamed row.

I therefore split the lookup. findUserRow uses firstOrNull and returns null for a missing row, while rowOf keeps its contract for rows that must be present and fails with a message that contains the name. Making rowOf itself nullable would push null handling into every direct assertion, which gains nothing there. Catching the exception inside the waits would also work, but it could hide a different failure raised while a row is being bound.

The waits on the role badge and on the status text repeat the same shape, so waitForUserRole and waitForUserStatus carry them. The ban test gets the same waits even though its row exists throughout, because a reader should not have to work out which waits tolerate a missing row. In the role test I also add a wait for the driver badge after the demotion. At present that last step only checks account("Kovács")!!.role, so a screen that kept showing "👑 ADMIN" would pass.

The cancel step in the delete test is a false pass waiting to happen. Suppose the negative button wrongly deleted the account. The test immediately opens the menu on the old row and confirms a second delete, which the server would probably refuse. The first delete still brings the list down to one row, so count(screen) == 1 holds and account("Kovács") is null. Both present checks pass although cancelling is broken.

To catch that, something must be observed between the cancel and the real delete. Reading the account directly after the click is too weak, because a wrongly sent request might still be on its way. Reloading alone has no visible effect to wait for when nothing changed. So reloadWithNewDriver creates a fresh driver, presses the refresh button and waits until that driver's row appears. The reload is then known to have happened after the click, with at least one round trip to the server in between.

With "Nagy" as the new driver, a correct cancel gives three rows: the admin, Kovács and Nagy. A cancel that deletes gives two, and the assertion on 3 fails. The confirmed delete then has to bring the count to 2 instead of 1, and I also check that no row named Kovács remains. The later part of the test already needs Nagy in the list, so its separate creation and reload become redundant, and its final expectation of two rows still holds.

The blank name gets the same treatment. The test's name says that a blank name sends nothing, yet after pressing the positive button it goes straight on to the valid rename. If the blank name had been stored, the second rename could still repair it through the same account before anyone looked. After the reload with the new driver, the count must be 3 and both the row and the account must still be called Kovács. This cannot detect a blank request that the server refuses, but it does pin down that the name survives.

The duration loop has the opposite problem, a wait that is satisfied too early. It waits for isBanned on the server, lifts the ban through api, presses refresh and waits for "🟢 Aktív fiók". The row already showed that text before the ban. If the screen's reload after the ban has not arrived, the wait returns at once on the old row, and a late response can then paint the row as suspended during the next round.

Take the second round, where item is 1 and minutes is 720. If the row has turned suspended by then, the third menu entry lifts a ban and no duration list follows. dialog() is then probably still the action menu, and clickOnItem(1) would pick its role entry, so the test fails far from the cause. With the new lines each round waits for "🔴 Felfüggesztve" before lifting the ban, so the later wait for the active text needs a genuine change. The round also asserts that the menu entry reads "⛔ Felfüggesztés beállítása", which exposes a leftover suspension where it starts.

The last duration, 0 minutes, needs a thought, because its stored end is 0 and the row must still read as suspended for the new wait to finish. A ban with no end should show that way, and the adapter probably treats 0 like that, but it is worth confirming when the tests are run. The two-second tolerance on the stored end is untouched, since the new wait comes after that value has been read and compared. No screen or server code has to change for any of this.

@@ -42,10 +42,34 @@
     private fun count(screen: AdminActivity) = list(screen).adapter!!.itemCount
 
     /**
-     * A row is found by the name it displays, after binding each visible position in turn.
-     */
-    private fun rowOf(screen: AdminActivity, name: String) = (0 until count(screen))
-        .map { ItemAdminUserBinding.bind(row(list(screen), it)) }.first { it.tvAdminUserName.text == name }
+     * A row is found by the name it displays, after binding each visible position in turn. The
+     * result is null while no loaded row shows that name, so a wait can keep polling until a
+     * reload brings the row.
+     */
+    private fun findUserRow(screen: AdminActivity, name: String) = (0 until count(screen))
+        .map { ItemAdminUserBinding.bind(row(list(screen), it)) }.firstOrNull { it.tvAdminUserName.text == name }
+
+    /** For a row that must already be loaded; a missing one fails the test at once. */
+    private fun rowOf(screen: AdminActivity, name: String) =
+        checkNotNull(findUserRow(screen, name)) { "No loaded row shows the name $name" }
+
+    /** Waits for the row itself as well as for its role badge. */
+    private fun waitForUserRole(screen: AdminActivity, name: String, badge: String) =
+        waitUntil { findUserRow(screen, name)?.tvAdminUserRoleBadge?.text == badge }
+
+    /** Waits for the row itself as well as for its status text. */
+    private fun waitForUserStatus(screen: AdminActivity, name: String, status: String) =
+        waitUntil { findUserRow(screen, name)?.tvAdminUserStatus?.text == status }
+
+    /**
+     * The new driver's row proves that the list was reloaded after the preceding click, so a
+     * request that the click should not have sent has had time to show its effect.
+     */
+    private fun reloadWithNewDriver(screen: AdminActivity, name: String) {
+        driver(name)
+        screen.findViewById<View>(R.id.btnAdminRefresh)!!.performClick()
+        waitUntil { findUserRow(screen, name) != null }
+    }
 
     /**
      * This reads the server's account list directly and gives null when no account has that name.
@@ -113,11 +137,19 @@
         menu(screen, "Kovács", 0)
         (shadowOf(dialog()).view as EditText).setText("   ")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After a reload the old name is still there, on the screen and on the server.
+        reloadWithNewDriver(screen, "Nagy")
+        assertEquals(3, count(screen))
+        assertEquals("🚛 SOFŐR", rowOf(screen, "Kovács").tvAdminUserRoleBadge.text.toString())
+        assertTrue(account("Kovács") != null)
+
         menu(screen, "Kovács", 0)
         (shadowOf(dialog()).view as EditText).setText("Kovács Péter")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { account("Kovács Péter") != null }
-        waitUntil { rowOf(screen, "Kovács Péter").tvAdminUserRoleBadge.text == "🚛 SOFŐR" }
+        // The server may know the new name before the list has been reloaded.
+        waitForUserRole(screen, "Kovács Péter", "🚛 SOFŐR")
+        assertEquals(null, account("Kovács"))
     }
 
     @Test
@@ -127,10 +159,11 @@
         // The role entry's label reflects the current role, so a driver is offered promotion and
         // an admin demotion.
         assertEquals("👑 Jogosultság: Legyen Admin", menu(screen, "Kovács", 1)[1])
-        waitUntil { rowOf(screen, "Kovács").tvAdminUserRoleBadge.text == "👑 ADMIN" }
+        waitForUserRole(screen, "Kovács", "👑 ADMIN")
         assertEquals("admin", account("Kovács")!!.role)
         assertEquals("🔽 Jogosultság: Legyen Sofőr", menu(screen, "Kovács", 1)[1])
         waitUntil { account("Kovács")!!.role == "driver" }
+        waitForUserRole(screen, "Kovács", "🚛 SOFŐR")
     }
 
     @Test
@@ -141,14 +174,14 @@
         // duration test shows.
         assertEquals("⛔ Felfüggesztés beállítása", menu(screen, "Kovács", 2)[2])
         shadowOf(dialog()).clickOnItem(0)
-        waitUntil { rowOf(screen, "Kovács").tvAdminUserStatus.text == "🔴 Felfüggesztve" }
+        waitForUserStatus(screen, "Kovács", "🔴 Felfüggesztve")
         assertTrue(rowOf(screen, "Kovács").tvAdminUserBanDetails.text.startsWith("Lejárat ideje: "))
         // While banned, logging in returns success false.
         assertFalse(api { registerOrLoginUser(LoginRequest("Kovács")) }.success)
 
         // For a banned user the same menu slot offers lifting the ban.
         assertEquals("🟢 Felfüggesztés feloldása", menu(screen, "Kovács", 2)[2])
-        waitUntil { rowOf(screen, "Kovács").tvAdminUserStatus.text == "🟢 Aktív fiók" }
+        waitForUserStatus(screen, "Kovács", "🟢 Aktív fiók")
         assertTrue(api { registerOrLoginUser(LoginRequest("Kovács")) }.success)
     }
 
@@ -157,18 +190,20 @@
         driver("Kovács")
         val screen = adminScreen()
         menu(screen, "Kovács", 3)
-        // Cancelling the confirmation keeps the account; only the positive button deletes it,
-        // which leaves only the admin row.
+        // Cancelling the confirmation keeps the account: after a reload the list holds the
+        // admin, Kovács and the new driver.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        reloadWithNewDriver(screen, "Nagy")
+        assertEquals(3, count(screen))
+        assertTrue(account("Kovács") != null)
+        // Only the positive button deletes it, which leaves the other two rows.
         menu(screen, "Kovács", 3)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { count(screen) == 1 }
+        waitUntil { count(screen) == 2 }
+        assertEquals(null, findUserRow(screen, "Kovács"))
         assertEquals(null, account("Kovács"))
 
-        driver("Nagy")
-        screen.findViewById<View>(R.id.btnAdminRefresh)!!.performClick()
-        waitUntil { count(screen) == 2 }
-        // The account is deleted on the server behind the screen's back. The screen's own delete
+        // Nagy's account is deleted on the server behind the screen's back. The screen's own delete
         // then gets the server's refusal, shown as a toast, and the stale row stays.
         api { deleteUser(AdminDeleteRequest(account("Nagy")!!.id)) }
         menu(screen, "Nagy", 3)
@@ -203,18 +238,21 @@
         // withIndex pairs each menu position with its minutes: 0→60, 1→720, 2→1440, 3→10080, 4→0.
         for ((item, minutes) in listOf(60, 720, 1440, 10080, 0).withIndex()) {
             val before = System.currentTimeMillis()
-            menu(screen, "Kovács", 2)
+            assertEquals("⛔ Felfüggesztés beállítása", menu(screen, "Kovács", 2)[2])
             shadowOf(dialog()).clickOnItem(item)
             waitUntil { account("Kovács")!!.isBanned }
             val until = account("Kovács")!!.bannedUntilTimestamp!!
             // The stored end must be within 2000 ms of the start time plus the duration. For
             // example, 60 minutes gives before plus 3,600,000; a duration of 0 must store 0.
             assertEquals(if (minutes == 0) 0.0 else (before + minutes * 60_000L).toDouble(), until.toDouble(), 2000.0)
+            // The row must show the ban before it is lifted; otherwise the wait below could be
+            // met by the row from before the ban.
+            waitForUserStatus(screen, "Kovács", "🔴 Felfüggesztve")
             // The ban is lifted through the API and the list is reloaded, so each round starts
             // from an active account.
             api { banUser(AdminBanRequest(account("Kovács")!!.id, false, 0)) }
             screen.findViewById<View>(R.id.btnAdminRefresh)!!.performClick()
-            waitUntil { rowOf(screen, "Kovács").tvAdminUserStatus.text == "🟢 Aktív fiók" }
+            waitForUserStatus(screen, "Kovács", "🟢 Aktív fiók")
         }
     }
 }
